The four-way calculations chosen by an op code fall back to dividing a by b plus a fixed offset when op matches no other code. If that sum is zero, the caller gets an ArithmeticException saying only "/ by zero", although the b passed in is not zero and division may never have been intended. In all six calculations, the failure should say which op was given, which codes would have avoided division, and what a, b and the offset were. The exception type, the inputs that fail and all computed results must stay as they are.

Each of the six calculations ends in an else branch that computes a divided by b plus a constant: 859, 141, 969, 613, 414 or 358 depending on the place. The branch just above it multiplies for one particular op value, such as 684 or 821. The else branch has no condition of its own, so every op that has not matched by then is treated as a request for division, without any sign to the caller that this happened.

The trouble shows when b is the exact negative of the constant. The integer division then fails inside the runtime, and the text it supplies is "/ by zero". That is accurate about the divisor but misleading about the arguments: the caller passed b = -859, which is plainly not zero, and nothing in the message mentions that 859 is added first. Someone reading a log has to open the source to learn where the zero came from.

The second half of the confusion is op. Because the else branch catches everything left over, a code that belongs to a different one of these six calculations, or a simple typo, lands in the division. With most values of b that produces a quiet number, and I leave that alone, because falling back to division is what these lines define today. When it does fail, though, the op value is the most useful clue there is, and the present message leaves it out.

Take a = 10, b = -859 and op = 0 in the calculation whose multiply code is 684. Today that evaluates 10 / 0 and throws ArithmeticException with "/ by zero". Afterwards it throws ArithmeticException with "op = 0 selects division because it is not 51 (add), 111 (subtract) or 684 (multiply), and a = 10 cannot be divided by b + 859, which is zero for b = -859". Both possible mistakes, the wrong op and the unlucky b, can be read straight from that sentence.

For an input that works, take a = 10, b = 1 and op = 0 in the same place. The divisor is 860 and the truncated quotient is 0, now and afterwards. With b = -858 the divisor is 1 and the result is simply a. I compute the sum once into a local, compare it with zero, and divide by that same local, so the value tested and the value used cannot drift apart.

I keep ArithmeticException rather than moving to IllegalArgumentException. The latter might describe a bad op a little better, but any caller that catches the arithmetic failure today would stop catching it, and the gain would be only a different class name. The improvement that matters is in the text. The one thing a caller can notice is therefore what getMessage returns, and code that compares it with "/ by zero" would need adjusting; I think such code is unlikely, but it is worth stating.

Rejecting unknown op codes outright is the other tempting fix, and I decide against it. The else branch makes division the default for every remaining value, so there is no dedicated division code to check against. Throwing for unmatched codes would take away division altogether and turn working calls into failures. Catching the runtime's exception and rethrowing it with a better message is also possible, but an explicit test on the divisor is shorter to follow and does not rely on an exception for an expected condition.

I also consider a single shared helper that builds the message. It would need the offset and three codes passed in next to op, a and b, which makes seven int arguments in a row, easy to swap without the compiler noticing. Writing the text beside the division keeps each set of constants close to the comparison it describes. The price is some repetition across six places, and I accept that because the numbers differ in every one of them.

Overflow deserves a moment. The sum of b and the offset wraps for very large b, but adding a constant in int arithmetic maps each b to a distinct result, so exactly one b gives zero in each calculation: the negated offset. The explicit test therefore fires for precisely the inputs that fail now. The value of a plays no part, since 0 / 0 in int arithmetic throws just as 10 / 0 does. The odd case of Integer.MIN_VALUE divided by -1 still wraps silently, because the division itself is the same operation on the same numbers.

The check sits inside the else branch, so it cannot affect the other operations. With op = 684 and b = -859, the product a * b is returned as before, and the zero sum is never computed. Placing the test before the dispatch would have broken that, since b = -859 is a perfectly good operand for multiplying.

The message repeats the three codes, which means it must agree with the comparisons in the same chain. The multiply code stands directly above each division; the add and subtract codes come from the earlier conditions and have to be checked against them one calculation at a time. If someone later changes a code, the sentence has to change with it. I think that is a fair burden, because a list of the accepted codes is what lets a reader spot a mistaken op without opening the source.

A test should cover each of the six calculations with its own negated offset and an unmatched op, asserting ArithmeticException and a message that contains the op, a, b, the offset and the three codes. The codes in the message are best checked by calling with them too, so a mismatch shows up. Beside that, one quotient with a nonzero divisor, such as 10 and 1 giving 0 under offset 859, and one multiplication with the negated offset as b pin down that only the failure text differs.

@@ -143,7 +143,18 @@
         } else if (op == 684) {
             result = a * b;
         } else {
-            result = a / (b + 859);
+            int divisor = b + 859;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -859 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 51 (add), 111 (subtract)"
+                                + " or 684 (multiply), and a = " + a
+                                + " cannot be divided by b + 859, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -161,7 +172,18 @@
         } else if (op == 821) {
             result = a * b;
         } else {
-            result = a / (b + 141);
+            int divisor = b + 141;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -141 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 242 (add), 321 (subtract)"
+                                + " or 821 (multiply), and a = " + a
+                                + " cannot be divided by b + 141, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -212,7 +234,18 @@
         } else if (op == 970) {
             result = a * b;
         } else {
-            result = a / (b + 969);
+            int divisor = b + 969;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -969 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 753 (add), 946 (subtract)"
+                                + " or 970 (multiply), and a = " + a
+                                + " cannot be divided by b + 969, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -335,7 +368,18 @@
         } else if (op == 14) {
             result = a * b;
         } else {
-            result = a / (b + 613);
+            int divisor = b + 613;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -613 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 163 (add), 676 (subtract)"
+                                + " or 14 (multiply), and a = " + a
+                                + " cannot be divided by b + 613, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -616,7 +660,18 @@
         } else if (op == 937) {
             result = a * b;
         } else {
-            result = a / (b + 414);
+            int divisor = b + 414;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -414 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 839 (add), 550 (subtract)"
+                                + " or 937 (multiply), and a = " + a
+                                + " cannot be divided by b + 414, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
@@ -721,7 +776,18 @@
         } else if (op == 910) {
             result = a * b;
         } else {
-            result = a / (b + 358);
+            int divisor = b + 358;
+            if (divisor == 0) {
+                // The runtime would say only "/ by zero", though b itself is -358 here. Keep its
+                // exception type, but name the op and both operands, since a mistaken op ends up
+                // in this branch as well.
+                throw new ArithmeticException(
+                        "op = " + op
+                                + " selects division because it is not 487 (add), 459 (subtract)"
+                                + " or 910 (multiply), and a = " + a
+                                + " cannot be divided by b + 358, which is zero for b = " + b);
+            }
+            result = a / divisor;
         }
         return result;
     }
